Callers can take cards from a pile only one at a time or from a fixed index. There is no simple way to look at, or take off, the top N cards. Working out the index by hand goes wrong when N is larger than the pile. A safe way to take the top N cards is wanted.

The pile already works with slices. `getCardListByIndex` copies from an index up to the top, and `popCardListByIndex` removes from that index upward. Both return the cards in bottom-to-top order. A caller who wants the top N cards has to pass `size()-N` itself. For a pile of one card and N of 2, that index is -1. The copy loop then starts at `i=-1` and calls `data.get(-1)`, which throws. Drawing or moving a fixed number of cards is an ordinary move in a card game, so the pile should do this itself.

I will add `getTopCardList(int count)` and `popTopCardList(int count)`. Both go through a small private helper that turns a count into a starting index. They reuse the index-based methods, so the ordering and the removal from the end downward stay in one place. I do not loop over `popCard`. That returns cards top-first, which is the order the per-card popping elsewhere in the program probably relies on. The new methods keep the bottom-to-top order that the slice methods already give.

Edge cases are handled in the helper. A count larger than the size is clamped with `Math.max(0, size-count)`, so the whole pile is returned. A count of zero or less maps to `data.size()`, which gives an empty array and removes nothing. Checking `count <= 0` first also avoids overflow from `size - Integer.MIN_VALUE`. The existing methods, the text form and all current callers stay as they are. Tests should cover a partial pop, an oversized count, and zero or negative counts. They should also check that `getTopCardList` leaves the pile untouched.

For example, take a pile A,B,C,D,E with E on top. Today, `popCardListByIndex(size()-2)` gives [D,E], but the same idea on a one-card pile throws. With the new method, `popTopCardList(2)` gives [D,E] and leaves A,B,C. `popTopCardList(7)` gives all five cards and empties the pile. `getTopCardList(0)` gives an empty array.

@@ -38,6 +38,14 @@
 		return list.toArray(new Card[0]);
 	}
 
+	/**
+	 * Copies up to count cards from the top, in bottom-to-top order. A count larger than the size
+	 * gives the whole pile; a count of zero or less gives an empty array.
+	 */
+	public Card[] getTopCardList(int count){
+		return getCardListByIndex( topIndex(count) );
+	}
+
 	public Card popCard(){
 		Card result;
 		if( data.size() == 0 ) {
@@ -61,6 +69,18 @@
 			data.remove(i);
 		}
 		return list;
+	}
+
+	/**
+	 * Removes up to count cards from the top and returns them in bottom-to-top order.
+	 */
+	public Card[] popTopCardList(int count){
+		return popCardListByIndex( topIndex(count) );
+	}
+
+	private int topIndex(int count){
+		if( count <= 0 ) return data.size();
+		return Math.max( 0, data.size()-count );
 	}
 
 	public void pushCard(Card c){
